A quote line stores its subtotal and extended net price as plain values, and nothing records whether they still match the figures they are computed from. If a caller changes the quantity, start or unit price, a discount, the header discount, the pricing adjustment, the adjusted list price or the exclude-pricing flag, the old totals stay and look as valid as fresh ones. We want the item to know, and report, when either total may be out of date. That way pricing code and callers can tell whether a line needs repricing before showing or saving its totals.

The quote item is a bag of pricing figures with plain getters and setters. The header comment says it outright: no method derives one amount from another, and keeping subTotal, extenedNetPrice and the discounts consistent is left to whoever fills them. Each setter assigns its field and returns. Nothing records the order in which figures were set, so the item cannot say whether its totals still match its inputs.

The gap shows up wherever an item is changed after it was priced. The pricing service builds a QuoteItem, sets an extended quantity and a start price, and later writes discountAmount and discountPercent back onto items. Any code that changes a unit price or a discount afterwards leaves subTotal and extenedNetPrice exactly as they were. A reader of the item then sees two totals with nothing to say they were computed from different inputs. Rows built from the item probably print those stale figures as if they were current.

The obvious fix would be to make the item compute its own totals. I do not want that, for two reasons. The class deliberately stores amounts rather than deriving them, and its comments say so. More practically, every amount is a Money, and this class never calls anything on Money. I would have to guess at its arithmetic and rounding, and I would be moving pricing rules out of the pricer and into a domain object. Derivation stays where it is. What the item can honestly do is remember whether its derived figures were set after the last change to something they depend on.

So I add two boolean fields, subTotalStale and extenedNetPriceStale. I keep them separate rather than using one flag. A pricer might set the subtotal and the extended net price at different moments, and one flag cleared by either setter would report the item fresh while the other total is still old. setSubTotal clears only subTotalStale. setExtenedNetPrice clears only extenedNetPriceStale. Both clear unconditionally: a pricer that recomputes and gets the same value has still confirmed it.

Next I have to decide which setters count as inputs. I include extendedQuantity, startPrice, unitPrice, discountPercent, discountAmount, headerDiscountAmount, pricingAdjustmentAmount, adjustedListPrice and excludePricingFlag. The flag is a String, but changing it changes whether the line is priced at all, so it belongs in the list. I leave out minPrice and maxPrice, because they are bounds and unitPrice is not checked against them. I leave out extendedQuantityRequested too: it is a requested Float kept beside the Integer quantity, and the comment says neither is derived from the other. I also leave out rollupAmount, which is itself an aggregate and is probably filled in the same pass that produces the totals. Treating it as an input could flag an item stale in the middle of its own recalculation. For cases like that I add a public markPricingStale, so a caller that changes something these setters do not see can still flag the item.

Each input setter marks both flags only when the value really changes. A shared protected helper compares the old and new value with Objects.equals, which needs a new java.util.Objects import. Comparing instead of marking on every call matters. Code that copies every field onto an item, or re-applies the same discount, would otherwise flag lines whose totals are still right. With Objects.equals, null to null counts as no change and null to a value counts as a change. For Float the comparison follows Float.equals, so 0.0f and -0.0f differ while NaN equals NaN. For Money it rests on Money's own equals. If Money does not override equals, setting an equal but distinct instance marks the item stale. That errs on the safe side, and whether Money overrides equals is something I still have to check.

The unit price accessors override supertype members. Code that holds the item through OMEntityItem or IQuoteItem and calls setUnitPrice reaches the same method, so it marks staleness too. I extend that Javadoc to say so. I also add a sentence to the discountPercent field comment. Setting a percent still leaves the amount untouched, but it now marks the totals stale, and the comment should not suggest the setter has no effect beyond its field. The file header needs the biggest correction. It still truthfully says no method derives one amount from another, but it now describes the staleness record: what sets it and what clears it, and for which figure.

For reading the state I add isSubTotalStale, isExtenedNetPriceStale and isPricingStale, the last being true when either flag is. These are new public members, so I check the names against the supertypes as far as I can. A same-named method already declared in OMEntityItem or IQuoteItem with a different return type would break compilation. That is unlikely but still to be confirmed.

Take a fresh item first. Both flags start false, since a new item has no totals that could be out of date. Suppose the pricing service then sets extendedQuantity to 1 and a start price p. Today those calls store the values and nothing else happens. With the new lines both changes differ from null, so both flags become true and isPricingStale returns true. A later setSubTotal(s) clears subTotalStale, but isPricingStale stays true until setExtenedNetPrice(n) is called as well. Only then does it return false.

Now take a priced item with both flags false and discountPercent at 12.3456f. Calling setDiscountPercent with 12.3456f again finds equal Floats, leaves both flags false, and stores the value as before. Calling it with 15f stores 15f, leaves discountAmount unchanged as it does today, and sets both flags, so isSubTotalStale and isExtenedNetPriceStale both return true until the totals are set again.

Nothing a caller reads today changes. Every getter returns what it returned, every setter still stores exactly the value it is given, and no setter throws or rejects anything. The test that reads a discount percent of 12.3456f back from an item gets the same value. The pricing service's calls to setDiscountAmount and setDiscountPercent compile and store as before, and so does its construction of new items. The only visible difference is the new staleness state, which nothing reads yet.

One consequence has to be understood rather than hidden. The flags reflect the order of calls. A pricer that sets subTotal and extenedNetPrice first and then writes discountAmount back will leave the item marked stale, even though all three came from the same calculation. The pricing service sets discounts on items, and whether it does so before or after the totals still has to be checked. If it does so after, that code should set the totals last, or the flags will cry wolf on every freshly priced line. I prefer that to making the setters guess which calls belong to one pricing pass.

Tests should pin down the cases above. A new item reports nothing stale. Changing each listed input marks both flags. Re-setting an input to an equal value, including null over null, marks nothing. setSubTotal and setExtenedNetPrice each clear only their own flag. Changing minPrice, maxPrice, rollupAmount or extendedQuantityRequested leaves the flags alone. markPricingStale sets both flags. A call to setUnitPrice made through the supertype reference marks the item like a direct call.

@@ -2,10 +2,16 @@
  * Carries the pricing figures of one quote line: quantities, start, unit, list and net prices,
  * discounts, price bounds, rollups and adjustments, all as stored values. No method here derives
  * one amount from another. subTotal, extenedNetPrice and the discounts hold whatever a caller last
- * set, so keeping them consistent is left to the code that fills them. Only the unit price
- * accessors override members of the supertypes.
+ * set, so keeping them consistent is left to the code that fills them. To help with that, the
+ * item records whether subTotal and extenedNetPrice may be out of date: setting one of the
+ * pricing inputs (quantity, start, unit and adjusted list price, the discounts, the pricing
+ * adjustment and the exclude flag) to a different value marks both as stale, and setting subTotal
+ * or extenedNetPrice clears the mark for that figure alone. Only the unit price accessors
+ * override members of the supertypes.
  */
 package com.lannorel.order.domain;
+
+import java.util.Objects;
 
 import com.lannorel.common.domain.Money;
 
@@ -22,7 +28,8 @@
     protected Money unitPrice;
     /**
      * Kept beside discountAmount, but nothing here recalculates one from the other, so setting a
-     * percent leaves the amount unchanged.
+     * percent leaves the amount unchanged. A changed percent does mark subTotal and
+     * extenedNetPrice stale, as a changed amount does.
      */
     protected Float discountPercent;
     protected Money discountAmount;
@@ -40,6 +47,15 @@
     protected Money pricingAdjustmentAmount;
     protected Money adjustedListPrice;
     protected Float extendedQuantityRequested;
+    /**
+     * True once a pricing input has changed since subTotal was last set; cleared by setSubTotal.
+     */
+    protected boolean subTotalStale;
+    /**
+     * True once a pricing input has changed since extenedNetPrice was last set; cleared by
+     * setExtenedNetPrice.
+     */
+    protected boolean extenedNetPriceStale;
 
     /**
      * @return the extendedQuantity
@@ -51,6 +67,7 @@
      * @param extendedQuantity the extendedQuantity to set
      */
     public void setExtendedQuantity(Integer extendedQuantity) {
+        markPricingStaleIfChanged(this.extendedQuantity, extendedQuantity);
         this.extendedQuantity = extendedQuantity;
     }
 
@@ -60,6 +77,7 @@
 
     public void setExtenedNetPrice(Money extenedNetPrice) {
         this.extenedNetPrice = extenedNetPrice;
+        this.extenedNetPriceStale = false;
     }
 
     public Money getStartPrice() {
@@ -67,6 +85,7 @@
     }
 
     public void setStartPrice(Money startPrice) {
+        markPricingStaleIfChanged(this.startPrice, startPrice);
         this.startPrice = startPrice;
     }
     public String getOutlineNumber() {
@@ -80,10 +99,11 @@
     }
     public void setSubTotal(Money subTotal) {
         this.subTotal = subTotal;
+        this.subTotalStale = false;
     }
     /**
      * Overrides a supertype accessor, so code holding the item through its supertype reads and
-     * writes this same field.
+     * writes this same field, and a change made that way marks the totals stale as well.
      */
     @Override
     public Money getUnitPrice() {
@@ -91,18 +111,21 @@
     }
     @Override
     public void setUnitPrice(Money unitPrice) {
+        markPricingStaleIfChanged(this.unitPrice, unitPrice);
         this.unitPrice = unitPrice;
     }
     public Float getDiscountPercent() {
         return discountPercent;
     }
     public void setDiscountPercent(Float discountPercent) {
+        markPricingStaleIfChanged(this.discountPercent, discountPercent);
         this.discountPercent = discountPercent;
     }
     public Money getDiscountAmount() {
         return discountAmount;
     }
     public void setDiscountAmount(Money discountAmount) {
+        markPricingStaleIfChanged(this.discountAmount, discountAmount);
         this.discountAmount = discountAmount;
     }
     public Money getMinPrice() {
@@ -121,6 +144,7 @@
         return headerDiscountAmount;
     }
     public void setHeaderDiscountAmount(Money headerDiscountAmount) {
+        markPricingStaleIfChanged(this.headerDiscountAmount, headerDiscountAmount);
         this.headerDiscountAmount = headerDiscountAmount;
     }
     public Money getRollupAmount() {
@@ -133,18 +157,21 @@
         return excludePricingFlag;
     }
     public void setExcludePricingFlag(String excludePricingFlag) {
+        markPricingStaleIfChanged(this.excludePricingFlag, excludePricingFlag);
         this.excludePricingFlag = excludePricingFlag;
     }
     public Money getPricingAdjustmentAmount() {
         return pricingAdjustmentAmount;
     }
     public void setPricingAdjustmentAmount(Money pricingAdjustmentAmount) {
+        markPricingStaleIfChanged(this.pricingAdjustmentAmount, pricingAdjustmentAmount);
         this.pricingAdjustmentAmount = pricingAdjustmentAmount;
     }
     public Money getAdjustedListPrice() {
         return adjustedListPrice;
     }
     public void setAdjustedListPrice(Money adjustedListPrice) {
+        markPricingStaleIfChanged(this.adjustedListPrice, adjustedListPrice);
         this.adjustedListPrice = adjustedListPrice;
     }
     public Float getExtendedQuantityRequested() {
@@ -153,5 +180,40 @@
     public void setExtendedQuantityRequested(Float extendedQuantityRequested) {
         this.extendedQuantityRequested = extendedQuantityRequested;
     }
+    /**
+     * @return true when a pricing input has changed since subTotal was last set
+     */
+    public boolean isSubTotalStale() {
+        return subTotalStale;
+    }
+    /**
+     * @return true when a pricing input has changed since extenedNetPrice was last set
+     */
+    public boolean isExtenedNetPriceStale() {
+        return extenedNetPriceStale;
+    }
+    /**
+     * @return true when either subTotal or extenedNetPrice may no longer match the inputs
+     */
+    public boolean isPricingStale() {
+        return subTotalStale || extenedNetPriceStale;
+    }
+    /**
+     * Marks subTotal and extenedNetPrice as out of date, for callers that change something the
+     * setters here do not track, such as rollupAmount.
+     */
+    public void markPricingStale() {
+        this.subTotalStale = true;
+        this.extenedNetPriceStale = true;
+    }
+    /**
+     * Marks both totals stale when a pricing input is set to a value different from the one it
+     * holds. Setting the same value again, null over null included, leaves the marks as they are.
+     */
+    protected void markPricingStaleIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markPricingStale();
+        }
+    }
 
 }
